The validator tests cover the entry points unevenly. The valid sample goes through every overload. The schema-broken copy only reaches the property-less file overload and the two validateXmltest overloads. The truncated copy only reaches the property-less file overload. The wrong AFM is only tried on a file. The thousand-finding cap is only checked through the stream overload with null properties.

A regression in how one overload reads, stops or caps its findings would therefore go unnoticed. Every public entry point should see the same set of inputs: valid, schema-invalid, truncated, wrong AFM and overflowing. File and stream delivery of the same text should also report the same findings.

The test class drives four public entry points of Dac4Validator:
- validateXml(File)
- validateXml(File, ValidateProperties)
- validateXml(InputStream, ValidateProperties)
- validateXmltest, with a file or a stream

It already has the raw material for a thorough check. sample() gives a valid message for AFM 123456789 and year 2023. schemaInvalid() breaks it twice. Truncating it at 400 characters gives a document that ends mid-way. Replacing the GR receiving country with 600 bad copies floods the validator with schema findings. The gap is in how these inputs meet the overloads.

Today the truncated text appears once, inline as sample().substring(0, 400) inside validateXmlFile. That test expects exactly List.of("50007"). No other overload ever sees a truncated document.

The stream overload with properties only gets the valid sample. Its one assertion is that the code list is empty, so an overload that ignored its input entirely would still pass. A stream overload that drops the AFM check, or reports a parse failure as a flood of 00001 entries, would also pass unnoticed.

The cap test builds its oversized document inline and runs it through the stream overload with null properties only. The cap logic may well be shared, but nothing pins that down for the file overloads or for validateXmltest.

I want to keep the existing assertions exactly as they are and widen the matrix around them.

The first step is to name the inputs. truncated() joins schemaInvalid() as a static helper, so every test uses the same 400-character prefix. tooManyFindings() takes over the StringBuilder loop from the cap test and keeps its comment: the 600 copies together must raise more than 1000 schema findings for the cut to show.

Both helpers are static and package-visible like sample() and schemaInvalid(). A sibling test such as BusinessRulesTest, which already calls Dac4ValidatorTest.sample(), could then reuse them. sample() itself stays untouched, so that caller gets the same string as before.

The three cap assertions move into assertCut, next to assertAllSchemaEvents:
- the size is 1001
- entry 999 is still 00001
- entry 1000 is moreErrorsExist

Their comments travel with them, and they stay as strict as they are now. moreThanAThousandFindingsAreCut keeps its name and its call, validateXml(stream(...), null), and only delegates to the helper. A new test then applies assertCut to every other entry point. The file-only overload is called in its single-argument form rather than with a null second argument, because the file overloads have so far only been called either with no properties or with real properties.

For the overloads that take properties, I add the cases that already exist elsewhere:
- the schema-invalid document with the correct AFM and year must produce only schema events
- the truncated document must produce exactly 50007
- on the stream path, the wrong AFM 987654321 must produce gr01001

The gr01001 check stays a membership check, as in the file test, since other findings may accompany it. The schema-invalid check deliberately uses assertAllSchemaEvents, which demands that every code is 00001. This encodes what is probably the validator's behaviour: business rules run only on a schema-valid document. That is the point worth pinning down, because a business-rule finding computed on a broken tree would be noise. If that assumption is wrong, the assertion will say so clearly, and that is better than silently accepting mixed output.

validateXmltest gets the truncated input through both a file and a stream, expecting List.of("50007") like validateXml(File) does. Without this, a schema-only path that reports a premature end of file as a run of 00001 findings would pass every existing check.

Take the truncated text as an example. Today validateXml(file(truncated)) is asserted to give ["50007"], and validateXmltest(stream(truncated)) is never called. Afterwards both must give ["50007"].

The schema-invalid text is a second example. Today validateXml(stream(schemaInvalid()), properties("123456789", "2023", false)) is never called. Afterwards it must return at least two entries, each with code 00001 and an error source containing "line".

I also want a direct consistency check. fileAndStreamAgree loops over the valid, schema-invalid and truncated texts. For each one it compares the code list from the file overload with the one from the stream overload, both for validateXml with the correct properties and for validateXmltest.

Comparing ordered lists is stricter than comparing sets. I think that is right: both paths should feed the same bytes to the same parser, so the findings should come out in the same order. A file path that decodes with the platform charset while the stream path uses UTF-8 would show up here even if both happened to produce the same number of findings.

The loop reuses the per-test validator, as validateXmltest already does across four calls. I build a fresh ValidateProperties for every call instead of sharing one instance. I have not checked whether the validator changes the properties object, and sharing one would make a later call depend on an earlier one.

I considered another approach: turning the class into a JUnit Parameterized test over inputs and overloads. That would force the existing named tests into a different shape and mix the file-only overload with the property overloads in one table, which does not fit. Plain assertions per overload, plus one agreement test and one cap-everywhere test, keep each failure message tied to a single entry point and leave the current tests recognisable.

Nothing in the class loosens. Every existing assertion keeps its expected values, and validateXmlFile only swaps its inline substring for the helper, giving the same 400 characters. The comment about ending mid-document moves onto truncated(), where it stays true.

The new cases rely only on things the file already uses: List.of, assertEquals, assertTrue, the TemporaryFolder-backed file() and the UTF-8 stream(). No new imports are needed.

@@ -55,6 +55,21 @@
 				.replace("<cbc:NbEmployees>12</cbc:NbEmployees>", "<cbc:NbEmployees>x</cbc:NbEmployees>");
 	}
 
+	/** The first 400 characters of the sample, which end mid-document. */
+	static String truncated() throws Exception {
+		return sample().substring(0, 400);
+	}
+
+	/** The sample with its GR receiving country replaced by 600 invalid ones. */
+	static String tooManyFindings() throws Exception {
+		StringBuilder countries = new StringBuilder();
+		// The 600 copies together must raise more than 1000 schema findings for the cut to show.
+		for (int i = 0; i < 600; i++) {
+			countries.append("<cbc:ReceivingCountry>XX</cbc:ReceivingCountry>");
+		}
+		return sample().replace("<cbc:ReceivingCountry>GR</cbc:ReceivingCountry>", countries);
+	}
+
 	static ValidateProperties properties(String afm, String year, boolean testData) {
 		ValidateProperties properties = new ValidateProperties();
 		properties.setAfm(afm);
@@ -92,13 +107,22 @@
 		}
 	}
 
+	private static void assertCut(List<XMLError> errors) {
+		// The 1001 entries are 1000 kept findings at indices 0 to 999 plus one marker.
+		assertEquals(1001, errors.size());
+		// The last kept entry is still a schema finding, so the marker is appended after the cap
+		// and does not replace entry 999.
+		assertEquals("00001", errors.get(999).getErrorCode());
+		assertEquals("moreErrorsExist", errors.get(1000).getErrorCode());
+	}
+
 	@Test
 	public void validateXmlFile() throws Exception {
 		assertEquals(List.of(), codes(validator.validateXml(new File("example/sample.xml"))));
 		assertAllSchemaEvents(validator.validateXml(file(schemaInvalid())));
-		// The first 400 characters end mid-document, and the test expects exactly one 50007
-		// finding rather than a run of 00001 findings.
-		assertEquals(List.of("50007"), codes(validator.validateXml(file(sample().substring(0, 400)))));
+		// The test expects exactly one 50007 finding for the truncated document rather than a run
+		// of 00001 findings.
+		assertEquals(List.of("50007"), codes(validator.validateXml(file(truncated()))));
 	}
 
 	@Test
@@ -107,12 +131,34 @@
 		assertEquals(List.of(), codes(validator.validateXml(sample, properties("123456789", "2023", false))));
 		// Only membership is checked, so other findings may accompany gr01001.
 		assertTrue(codes(validator.validateXml(sample, properties("987654321", "2023", false))).contains("gr01001"));
+		// A schema-invalid document yields schema findings only, even with properties that would
+		// pass the business rules.
+		assertAllSchemaEvents(validator.validateXml(file(schemaInvalid()), properties("123456789", "2023", false)));
+		assertEquals(List.of("50007"),
+				codes(validator.validateXml(file(truncated()), properties("123456789", "2023", false))));
 	}
 
 	@Test
 	public void validateXmlStream() throws Exception {
 		assertEquals(List.of(),
 				codes(validator.validateXml(stream(sample()), properties("123456789", "2023", false))));
+		// Only membership is checked, as for the file overload.
+		assertTrue(codes(validator.validateXml(stream(sample()), properties("987654321", "2023", false)))
+				.contains("gr01001"));
+		assertAllSchemaEvents(validator.validateXml(stream(schemaInvalid()), properties("123456789", "2023", false)));
+		assertEquals(List.of("50007"),
+				codes(validator.validateXml(stream(truncated()), properties("123456789", "2023", false))));
+	}
+
+	@Test
+	public void fileAndStreamAgree() throws Exception {
+		// Both deliveries carry the same UTF-8 bytes, so each input must give the same codes in the
+		// same order whichever way it arrives.
+		for (String xml : List.of(sample(), schemaInvalid(), truncated())) {
+			assertEquals(codes(validator.validateXml(file(xml), properties("123456789", "2023", false))),
+					codes(validator.validateXml(stream(xml), properties("123456789", "2023", false))));
+			assertEquals(codes(validator.validateXmltest(file(xml))), codes(validator.validateXmltest(stream(xml))));
+		}
 	}
 
 	@Test
@@ -121,23 +167,22 @@
 		assertEquals(List.of(), codes(validator.validateXmltest(stream(sample()))));
 		assertAllSchemaEvents(validator.validateXmltest(file(schemaInvalid())));
 		assertAllSchemaEvents(validator.validateXmltest(stream(schemaInvalid())));
+		assertEquals(List.of("50007"), codes(validator.validateXmltest(file(truncated()))));
+		assertEquals(List.of("50007"), codes(validator.validateXmltest(stream(truncated()))));
 	}
 
 	@Test
 	public void moreThanAThousandFindingsAreCut() throws Exception {
-		StringBuilder countries = new StringBuilder();
-		// The 600 copies together must raise more than 1000 schema findings for the cut to show.
-		for (int i = 0; i < 600; i++) {
-			countries.append("<cbc:ReceivingCountry>XX</cbc:ReceivingCountry>");
-		}
-		List<XMLError> errors = validator.validateXml(
-				stream(sample().replace("<cbc:ReceivingCountry>GR</cbc:ReceivingCountry>", countries)), null);
-		// The 1001 entries are 1000 kept findings at indices 0 to 999 plus one marker.
-		assertEquals(1001, errors.size());
-		// The last kept entry is still a schema finding, so the marker is appended after the cap
-		// and does not replace entry 999.
-		assertEquals("00001", errors.get(999).getErrorCode());
-		assertEquals("moreErrorsExist", errors.get(1000).getErrorCode());
+		assertCut(validator.validateXml(stream(tooManyFindings()), null));
+	}
+
+	@Test
+	public void moreThanAThousandFindingsAreCutForEveryEntryPoint() throws Exception {
+		assertCut(validator.validateXml(file(tooManyFindings())));
+		assertCut(validator.validateXml(file(tooManyFindings()), properties("123456789", "2023", false)));
+		assertCut(validator.validateXml(stream(tooManyFindings()), properties("123456789", "2023", false)));
+		assertCut(validator.validateXmltest(file(tooManyFindings())));
+		assertCut(validator.validateXmltest(stream(tooManyFindings())));
 	}
 
 }
